If the saved server status cannot be read, for example because one of its keys holds a value of an unexpected type, the store gives up on restoring it for the rest of the process. The next update then overwrites the saved status with defaults. A bad value should count as absent, the other stored fields should still be restored, and a failed load should be retried.

Today `init` sets the volatile `initialized` flag first and only then reads `server_ok_at`, `server_fail_since` and `server_fail_reason` from the "obd-logger" preferences. `SharedPreferences.getLong` and `getString` throw `ClassCastException` when a key holds a value of another type. In that case the exception leaves `init` after the flag is already true. That call fails, and every later call skips the load. The status then stays at its initial default, and the next `update` runs its transform on that default and writes all three keys back. The fields that were stored correctly are overwritten, so one bad key costs the whole persisted status.

There are two separate faults here, and I fix both. First, the flag has to be set only after `status.updateState` has run. A load that throws then leaves `initialized` false, and the next `init` or `update` tries again. Because `init` is synchronized, setting the flag later does not open a window for two loads on the single instance. Second, a value of the wrong type should not decide the outcome for the other fields. I read each timestamp through a small helper that treats a `ClassCastException` like a missing key. The helper keeps the existing rule that values of 0 or less load as null. A second helper does the same for the reason string. Retrying alone would not be enough: a wrongly typed key would throw on every attempt, and each update would fail.

I considered catching the exception around the whole load and falling back to an empty status. That would still throw away good fields next to a bad one. Reading each key on its own keeps everything that is readable. The save path in `update` already writes the right types (`putLong` for both timestamps, `putString` for the reason). So the first update after a tolerant load replaces the bad value, and the preferences recover without a separate cleanup step.

Take `server_ok_at` stored as a string, `server_fail_since` as 1000 and `server_fail_reason` as "timeout". Today the first `init` throws with `initialized` already true. A later `update` starts from the default status and saves it over the 1000 and "timeout". After the fix the load gives okAt null, failSince 1000 and reason "timeout", so the unreachable state survives restarts as intended. With well-typed values, and with missing keys, both versions load the same status.

The only change a caller notices is that `init`, and so `update`, `reset` and `setFailReason`, no longer throw on wrongly typed stored values. The javadoc of `initialized` says the flag is set before loading, so it has to describe the new order. Tests should cover a wrongly typed key in each of the three positions, checking that the other fields load and that the flag ends up true. They should also cover a load that throws before the state is set, checking that the flag stays false and that the next call loads again.

@@ -21,23 +21,40 @@
     public static final AdapterState status = Coroutine.createState(new ServerStatus(null, 7));
     public static final StatusFlow statusFlow = new StatusFlow(status);
     /**
-     * Volatile flag, set before loading, so that init restores from preferences at most once per
-     * process.
+     * Volatile flag, set once the stored status has been restored, so that init restores from
+     * preferences at most once per process; a load that fails leaves it clear for the next call.
      */
     public static volatile boolean initialized;
 
     public synchronized void init(Context context) {
         if (!initialized) {
-            initialized = true;
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("obd-logger", Context.MODE_PRIVATE);
             new File(context.getApplicationContext().getFilesDir(), "trips");
-            long storedOkAt = prefs.getLong("server_ok_at", 0L);
-            Long okAt = storedOkAt <= 0L ? null : Long.valueOf(storedOkAt);
-            long storedFailSince = prefs.getLong("server_fail_since", 0L);
-            Long failSince = storedFailSince <= 0L ? null : Long.valueOf(storedFailSince);
-            String failReason = prefs.getString("server_fail_reason", null);
+            Long okAt = readTimestamp(prefs, "server_ok_at");
+            Long failSince = readTimestamp(prefs, "server_fail_since");
+            String failReason = readFailReason(prefs);
             // Restores the persisted status unconditionally
             status.updateState(null, new ServerStatus(okAt, failSince, failReason));
+            initialized = true;
+        }
+    }
+
+    private static Long readTimestamp(SharedPreferences prefs, String key) {
+        long stored;
+        try {
+            stored = prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type counts as absent and is replaced on the next save
+            stored = 0L;
+        }
+        return stored <= 0L ? null : Long.valueOf(stored);
+    }
+
+    private static String readFailReason(SharedPreferences prefs) {
+        try {
+            return prefs.getString("server_fail_reason", null);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
